When the popup's layouts do not match what QuickAction expects, it fails far from the cause. A missing or wrongly typed tracks, icon, title or arrow view ends in a bare NullPointerException or ClassCastException, sometimes only when the popup is first shown. Showing the popup from an anchor that is not yet attached to a window fails deep inside the window manager with a message about tokens. These failures should instead stop at once, with a message that says which layout and which view id is wrong, or that the anchor is not attached. Valid use must behave exactly as it does now.

QuickAction builds its popup from resources it looks up through QuickActionResource. It uses the layouts quickaction and action_item and the ids tracks, icon, title, arrow_up and arrow_down. Every lookup is a plain findViewById, most of them followed by a cast, and nothing checks the result. The constructor casts the tracks lookup straight to ViewGroup. addActionItem casts icon to ImageView and title to TextView, then calls methods on them. showArrow fetches both arrows and calls setVisibility on each. If any of these ids is absent from its layout, findViewById returns null. If the id is present but sits on the wrong kind of view, the cast fails.

Such a layout mistake surfaces as a NullPointerException in a later statement, or as a ClassCastException with only the class names. Neither says which resource is at fault. For the arrows the fault waits until show(), because showArrow is only reached there. Which arrow breaks first also depends on whether the popup opens above or below the anchor, but because showArrow touches both arrows, a layout missing arrow_down fails wherever the anchor sits. QuickActionResource is probably filled in by the hosting app, since show() checks anim.rail against 0. That makes mismatched or unset ids a realistic setup error and not a theoretical one.

The second gap is in show(). It reads the anchor's position, measures, and calls mWindow.showAtLocation(mAnchor, ...). If the anchor has not been attached to a window yet, for example when show() is called from onCreate before layout, the popup has no valid window token. The failure then comes from the window manager with a message about an invalid token. It says nothing about the anchor or about QuickAction. A cheap check of mAnchor.getWindowToken() at the top of show() catches this before any measuring happens and names the real problem.

For the lookups, I want one private static helper that takes the parent view, the id, the expected view class, and the layout and id names to use in messages. It returns the view already cast to the expected type, so the null check and the type check live in one place. If findViewById returns null, it throws IllegalStateException saying the layout has no view with that id. If the view is of the wrong type, it throws IllegalStateException naming the expected simple class name and the actual class. Using Class.isInstance and Class.cast keeps the generic method free of unchecked casts.

I could instead check for null at each call site. That would repeat the same message pattern five times and still leave the casts unguarded. I could also validate every id once in the constructor, arrows included. But the arrows are only needed in showArrow, and looking them up there with the helper covers both paths through show() without duplicating the lookups. IllegalStateException fits better than IllegalArgumentException: nothing the caller passes is wrong. The object's configured resources are inconsistent, or the anchor is in the wrong state.

In the constructor the tracks lookup goes through the helper with ViewGroup as the type. Since mTrack is final and assigned once from the helper's result, nothing else changes there. In addActionItem, icon and title go through the helper with ImageView and TextView. The following code, which hides the icon or title when the ActionItem has none, stays as it is. In showArrow I compute once whether the requested arrow is arrow_up. That choice then picks both the id and the name for each of the two lookups, replacing the inline conditional that chose the arrow to hide. The existing positioning of the shown arrow and hiding of the other stay the same. I also document the new failure cases on the constructor and on show().

Take an example where the quickaction layout lacks arrow_down and the anchor's top is greater than the measured popup height, so onTop is true. Today showArrow receives arrow_down and findViewById returns null. The first statement that touches it, showArrow.setVisibility(View.VISIBLE), throws a NullPointerException. With the helper the same call throws IllegalStateException with the message "QuickAction: layout 'quickaction' has no view with id 'arrow_down'". Now take a tracks id that belongs to a TextView. Today the constructor throws ClassCastException from the cast. Afterwards it throws "QuickAction: view 'tracks' in layout 'quickaction' must be a ViewGroup but is a android.widget.TextView".

The anchor check sits before getLocationOnScreen. If getWindowToken() returns null, show() throws IllegalStateException saying the anchor view is not attached to a window. No measuring is done and the window is not shown. When the token is present, show() continues exactly as before. Callers elsewhere in the program construct a QuickAction on a real anchor, call dismiss(), add their action items and call show(). With valid layouts and attached anchors, every lookup finds a view of the right type and the token check passes. Their behaviour therefore does not change, and no public name or signature changes.

One edge case I leave alone on purpose. When the shown arrow's layout params are not MarginLayoutParams, the arrow is simply not offset. That is a quiet cosmetic limitation, not an error, and throwing there would break layouts that work today. An ActionItem with neither icon nor title also keeps producing an empty clickable item, as before. That is a choice about content, not about resources.

Tests should pin down a few cases. One is a layout missing each required id, checking for IllegalStateException with the layout and id names in the message. Another is a wrongly typed tracks or icon view, checking that the message names the expected and actual classes. A third is show() on a detached anchor, which should throw the new message and leave mWindow not showing. The last is the ordinary path, with valid layouts and an attached anchor, which should still show the popup with its items and the correct arrow visible.

@@ -26,6 +26,9 @@
 	private final View mRootView;
 	private final ViewGroup mTrack;
 
+	/**
+	 * @throws IllegalStateException if the quickaction layout has no ViewGroup with the tracks id
+	 */
 	public QuickAction(View anchor)
 	{
 		mAnchor = anchor;
@@ -33,7 +36,7 @@
 		mInflater = LayoutInflater.from(mContext);
 
 		mRootView = mInflater.inflate(QuickActionResource.layout.quickaction, null);
-		mTrack = (ViewGroup) mRootView.findViewById(QuickActionResource.id.tracks);
+		mTrack = requireView(mRootView, QuickActionResource.id.tracks, ViewGroup.class, "quickaction", "tracks");
 
 		mWindow = new PopupWindow(mContext);
 		mWindow.setContentView(mRootView);
@@ -50,13 +53,13 @@
 	{
 		View itemView = mInflater.inflate(QuickActionResource.layout.action_item, mTrack, false);
 
-		ImageView icon = (ImageView) itemView.findViewById(QuickActionResource.id.icon);
+		ImageView icon = requireView(itemView, QuickActionResource.id.icon, ImageView.class, "action_item", "icon");
 		if (action.getIcon() != null)
 			icon.setImageDrawable(action.getIcon());
 		else
 			icon.setVisibility(View.GONE);
 
-		TextView title = (TextView) itemView.findViewById(QuickActionResource.id.title);
+		TextView title = requireView(itemView, QuickActionResource.id.title, TextView.class, "action_item", "title");
 		if (action.getTitle() != null)
 			title.setText(action.getTitle());
 		else
@@ -69,8 +72,15 @@
 		mTrack.addView(itemView);
 	}
 
+	/**
+	 * @throws IllegalStateException if the anchor is not attached to a window yet, or if the
+	 *         quickaction layout lacks the arrow that is needed
+	 */
 	public void show()
 	{
+		if (mAnchor.getWindowToken() == null)
+			throw new IllegalStateException("QuickAction: cannot show, the anchor view is not attached to a window");
+
 		int[] location = new int[2];
 		mAnchor.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + mAnchor.getWidth(), location[1] + mAnchor.getHeight());
@@ -108,12 +118,29 @@
 	}
 
 	/**
+	 * Looks up a view that the QuickAction layouts must provide, failing with a message that names
+	 * the layout and id instead of a NullPointerException or ClassCastException further on.
+	 */
+	private static <T extends View> T requireView(View parent, int id, Class<T> type, String layoutName, String idName)
+	{
+		View view = parent.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("QuickAction: layout '" + layoutName + "' has no view with id '" + idName + "'");
+		if (!type.isInstance(view))
+			throw new IllegalStateException("QuickAction: view '" + idName + "' in layout '" + layoutName + "' must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		return type.cast(view);
+	}
+
+	/**
 	 * Shows the given arrow with its centre at requestedX (relative to the popup) and hides the other one.
 	 */
 	private void showArrow(int whichArrow, int requestedX)
 	{
-		View showArrow = mRootView.findViewById(whichArrow);
-		View hideArrow = mRootView.findViewById(whichArrow == QuickActionResource.id.arrow_up ? QuickActionResource.id.arrow_down : QuickActionResource.id.arrow_up);
+		boolean up = whichArrow == QuickActionResource.id.arrow_up;
+		View showArrow = requireView(mRootView, whichArrow, View.class, "quickaction", up ? "arrow_up" : "arrow_down");
+		View hideArrow = requireView(mRootView, up ? QuickActionResource.id.arrow_down : QuickActionResource.id.arrow_up, View.class,
+				"quickaction", up ? "arrow_down" : "arrow_up");
 
 		showArrow.setVisibility(View.VISIBLE);
 		ViewGroup.LayoutParams params = showArrow.getLayoutParams();
